LengthLimitWatcher is harder to follow than its job requires. afterTextChanged spells out the over-limit check and the limit toast twice. It tracks the cursor as two indices kept in fields, although the selection is collapsed at that point, and it computes a final length that nothing reads. countWeightedLength tests three ranges where one decides the result. Please simplify the class so that each rule is stated once, because a future change to the limit or its message could easily miss a copy. Trimming, cursor placement, toasts and weighted counts must stay as they are for FeedbackTextWatcher and NoteLengthLimiter.

The class does one job, which is to hold an EditText at a weighted length, but afterTextChanged states its rules more than once. The comparison of countWeightedLength(p1.toString().trim()) with maxLength appears in the bracketed-token branch and again as the condition of the trimming loop. The ToastUtils.show call that formats R.string.input_max_length is also written out in both branches. Whoever changes how the limit is measured or announced has to find both copies, and a missed copy would make tokens and plain text behave differently.

The cursor handling is the second source of noise. selectionStart and selectionEnd are fields, yet afterTextChanged assigns both before it uses them, so they carry nothing from one call to the next. They are also read straight after editText.setSelection(selectEnd), and the single-argument setSelection collapses the selection, so both hold the same index. The loop then passes --selectionStart and selectionEnd-- to delete, and the reader has to work out that prefix and postfix together mean the one character before the cursor.

I replace the pair with one local variable, cursor, read back from editText after setSelection. Reading it back, instead of reusing the computed index, keeps the present behaviour if the widget itself adjusts the selection. The loop then deletes from cursor - 1 to cursor and decrements cursor, which says directly what happens. In the token branch, delete runs from selectVoerEnd to cursor, and cursor is read again once the selection has moved back to selectVoerEnd. That second read matters, because the final setSelection after setText uses the value.

The repeated check and the repeated toast each become a small private function on the class. I prefer this to merging the two branches into one loop, because the branches really do differ: a token goes as one block, while other text goes character by character. Folding them together would hide that difference behind a computed step size. The functions belong on the instance and not in the companion object, because both need maxLength. Since they are private, FeedbackTextWatcher and NoteLengthLimiter gain nothing new to implement and still only override onInputChanged.

The check before the loop, which asks whether the trimmed text is empty, can also go. Empty text weighs 0, and 0 is not greater than any limit of zero or more, so the loop condition already rejects it. Only a negative maxLength would tell the two versions apart, and a negative limit has no sensible meaning here. The two subclasses pass 2800 and 30, so neither is affected. The unused str value after the final setSelection goes as well, since countWeightedLength only counts and has no side effect.

In countWeightedLength, the condition joins three tests with ||. The first range starts at 0x2E80 and the second at 0xA13F, and both lie above the 0x0080 threshold of the last test. Any character that passes one of the first two therefore passes the last one too, so c.toInt() >= 0x0080 alone gives the same answer for every character. The comment there explains that the ranges are covered by the last test, which stops making sense once they are gone, so I reword it and keep its example.

Take a limit of 30, with 29 ASCII letters in the field and the cursor at the end, and paste "中中". The text is then 31 characters long and weighs 33. The present loop calls delete(30, 31), which leaves a weight of 31, then delete(29, 30), which leaves 29, so selectionStart ends at 29 after two toasts. With cursor starting at 31, the new loop makes the same two delete calls, shows the same two toasts and ends at 29. I keep the toast inside the loop on purpose, because showing it once per paste would be a visible change.

For the other branch, take 28 letters with the same limit and paste "[ok]" at the end, which is matched as a bracketed token. The weight is 32, so the present code deletes from 28 to 32, puts the cursor at 28 and shows one toast. The new code deletes the same span, because cursor is 32 at that moment, and then reads 28 back after setSelection. The four characters disappear together in both versions.

The setup of newStr and selectEnd can be tightened without touching its meaning. newStr becomes a single conditional expression that is still evaluated before the selection moves, so the order of operations holds. The clamp on selectEnd becomes coerceAtLeast(0), which gives 0 for a negative index exactly as the present if does. When text is deleted, len is negative, so newStr is still empty and the index still comes from getSelectionStart. In beforeTextChanged, the null branch on p1 shrinks to p1?.length ?: 0, with the same two outcomes.

I leave the names selectVoerEnd and selectVoerStart alone. They are awkward, but they do need to be fields, since beforeTextChanged writes them and afterTextChanged reads them. Renaming them would add noise to a change whose purpose is to remove repeated logic.

Tests should pin down the outcomes that this restructuring could disturb. For countWeightedLength, the useful cases are the empty string, "ab中" giving 4, and the boundary, where 0x7F counts one and 0x80 counts two. For the watcher, the two pastes above should be checked for final text, cursor position and number of toasts, along with a paste into the middle of the text, a paste that lands exactly on the limit, and a plain deletion. The watcher cases probably need an instrumented or simulated Android environment, because they depend on a real EditText.

@@ -16,8 +16,6 @@
 import java.util.regex.Pattern
 
 abstract class LengthLimitWatcher(private val editText: EditText, private val maxLength: Int) : TextWatcher {
-	private var selectionStart: Int = 0
-	private var selectionEnd:Int = 0
 	private var selectVoerEnd:Int = 0
 	private var selectVoerStart =0
 
@@ -27,20 +25,13 @@
 			// the cursor at 3, then pasting "de", gives len 2 and newStr "de".
 			val len = editable.toString().length - selectVoerStart
 
-			val newStr: CharSequence
-			if (len > 0) {
-				newStr = editable.subSequence(selectVoerEnd, selectVoerEnd + len)
-			} else {
-				newStr = ""
-			}
+			val newStr: CharSequence = if (len > 0) editable.subSequence(selectVoerEnd, selectVoerEnd + len) else ""
 
-			var selectEnd = if (len < 0) editText.getSelectionStart() else selectVoerEnd + len
-			if (selectEnd < 0) selectEnd = 0
+			val selectEnd = if (len < 0) editText.getSelectionStart() else selectVoerEnd + len
+			editText.setSelection(selectEnd.coerceAtLeast(0))
 
-			editText.setSelection(selectEnd)
-
-			selectionStart = editText.getSelectionStart()
-			selectionEnd = editText.getSelectionEnd()
+			// setSelection collapsed the selection, so one index is enough to track it.
+			var cursor = editText.getSelectionStart()
 
 			// Detached while the text is edited and reset, so setText does not re-enter this
 			// watcher; it is re-attached at the end.
@@ -51,28 +42,25 @@
 	// A bracketed token is removed as one block when over the limit, rather than trimmed character
 	// by character.
 	if (m.find()) {
-            if (countWeightedLength(p1.toString().trim()) > maxLength) {
-                p1?.delete(selectVoerEnd, selectionEnd)
+            if (isOverLimit(p1)) {
+                p1?.delete(selectVoerEnd, cursor)
 				editText.setSelection(selectVoerEnd)
-
-				selectionStart = editText.getSelectionStart()
-				selectionEnd = editText.getSelectionEnd()
-				ToastUtils.show(String.format(App.getApplication().getString(R.string.input_max_length), maxLength))
+				cursor = editText.getSelectionStart()
+				showLimitToast()
             }
-        } else if (!TextUtils.isEmpty(p1.toString().trim())) {
-            while (countWeightedLength(p1.toString().trim()) > maxLength) {
-                // Each pass deletes one character before the cursor and moves both selection
-                // indices back by one.
-                p1?.delete(--selectionStart,selectionEnd--)
-				ToastUtils.show(String.format(App.getApplication().getString(R.string.input_max_length), maxLength))
+        } else {
+            while (isOverLimit(p1)) {
+                // Each pass deletes one character before the cursor and moves the cursor back by one.
+                p1?.delete(cursor - 1, cursor)
+                cursor--
+				showLimitToast()
             }
         }
 			}
 
 			editText.setText(p1)
-			editText.setSelection(selectionStart)
+			editText.setSelection(cursor)
 
-			val str = countWeightedLength(p1.toString().trim())
 			onInputChanged()
 
 			editText.addTextChangedListener(this)
@@ -81,24 +69,29 @@
 
   override fun beforeTextChanged(p1: kotlin.CharSequence?, p2: Int, p3: Int, p4: Int) {
 	selectVoerEnd= editText.getSelectionStart()
-	selectVoerStart = if(p1 == null){ 0 }else{p1.length}
+	selectVoerStart = p1?.length ?: 0
   }
 
   override fun onTextChanged(p1: kotlin.CharSequence?, p2: Int, p3: Int, p4: Int) {
   }
 
 	abstract fun onInputChanged()
+
+	private fun isOverLimit(text: Editable?): Boolean {
+		return countWeightedLength(text.toString().trim()) > maxLength
+	}
+
+	private fun showLimitToast() {
+		ToastUtils.show(String.format(App.getApplication().getString(R.string.input_max_length), maxLength))
+	}
+
 	companion object{
 		//  计算长度，汉字算两个
 		fun countWeightedLength(input: String): Int {
 			var count = 0
 			for (c in input.toCharArray()) {
-				// Each range test is covered by the last one, so "ab中" counts 1 + 1 + 2 = 4.
-				if (c.toInt() >= 0x2E80 && c.toInt() <= 0xFE4F || c.toInt() >= 0xA13F && c.toInt() <= 0xAA40 || c.toInt() >= 0x0080) {
-					count += 2
-				} else {
-					count++
-				}
+				// Anything from 0x80 up counts as two, so "ab中" counts 1 + 1 + 2 = 4.
+				count += if (c.toInt() >= 0x0080) 2 else 1
 			}
 			return count
 		}
